The end date on the Bahamas page has to fall after the arrival date, but the check often uses the wrong arrival day or none at all. Once the page is reopened with a saved arrival date on display, every end date is refused until the user picks the arrival again. After a fresh arrival pick, the check works from a day one month too early, so an end date before the arrival can be accepted, and a January arrival fails outright. The check should always use the arrival date that the page shows. Stored values and the existing message should stay as they are.

The end-date rule rests on one field, `b_date`. The callback for "date3" accepts a day only when `b_date != null && calendarDay.isAfter(b_date!!)`, and everything else ends in the toast. The comparison itself is right. The trouble is what `b_date` holds when it runs: after a pick it is a month off, and after a restore it is null.

The wrong month comes from the arrival picker. The platform dialog reports months from 0, and the listener allows for that in the text, where it calls `getMonth(month + 1)`. The next statement passes the raw `month` to `CalendarDay.from`. The `CalendarDay` of materialcalendarview 2.x wraps a threetenbp `LocalDate`, whose months run from 1 to 12. I take 2.x to be the version in use, and the dependency declaration should be checked for that, because the 1.x class counted months from 0.

Take an arrival of 14 March 2025. The dialog reports month 2, so the text says March while `b_date` becomes 14 February 2025. An end date of 20 February 2025 is after that day, so it is accepted although it lies before the arrival. With `month + 1` the field holds 14 March, and 20 February is refused. A January arrival is worse: month 0 is not a valid month, so `CalendarDay.from` throws inside the listener before `binding.date.setText(dateString)` runs. An arrival on 31 March fails in the same way today, because it asks for 31 February.

The missing day comes from reopening. The field starts as null in each new fragment, and its own description names the arrival picker as what sets it. The page does get its saved values back when it is reopened, and an existing test already reads a restored time from a reopened page. So the user can see "14 March 2025" as the arrival, pick 20 March as the end, and still be told to choose a date after the arrival. With the field filled from the restored text, `b_date` is 14 March and 20 March is accepted.

I considered dropping `b_date` and parsing the arrival view whenever an end date is picked. That would make a fresh pick depend on text that comes from a string resource, and a translated format with a different word order could then break a case where the day is known exactly. Keeping the picked day and parsing only on resume avoids that. Storing the day as a separate value would avoid parsing altogether, but it would change what is saved and would not help data that already exists.

The parser looks the month up in `DateFormatSymbols().months`, the same array that `getMonth` reads, so a name written under one locale reads back under that locale. An empty view, a placeholder or a month name from another locale gives null, and the expression `?: b_date` then keeps whatever day the fragment already holds. For a new fragment that is still null, so the end date is refused as it is now. For a fragment that was only paused, a day picked earlier survives even when its text cannot be read. The helper catches its own exceptions, so an impossible date cannot interrupt the rest of `onResume`.

I read the text from the view at one point, after the arrival values have been restored, instead of in each branch that handles a stored form. That way it does not matter which form the value was saved in. The two comments that describe when `b_date` is set or null need to mention the restored date as well.

Tests should pick 14 March and check that 20 February is refused and 20 March accepted, then pick arrivals in January and on 31 March and check that the view is filled. Another should reopen the page with a saved arrival and pick a later end date without touching the arrival. An end date equal to the arrival must still be refused, both after a pick and after a restore, because `isAfter` is strict.

@@ -54,8 +54,9 @@
     private lateinit var timepickerdialog: TimePickerclass
 
     /**
-     * Holds the arrival day, set by the arrival date picker. The end-date callback rejects a day
-     * unless it is strictly after this one.
+     * Holds the arrival day, set by the arrival date picker and by onResume, which reads it back
+     * from the restored date text. The end-date callback rejects a day unless it is strictly
+     * after this one, and rejects every day while this is null.
      */
     private var b_date: CalendarDay? = null
     private var weddingDay: CalendarDay? = null
@@ -104,7 +105,7 @@
                     } else if (date_str == "date3") {
                         // isAfter is strict, so an end day equal to the arrival day is refused
                         // with the toast. A pick made while b_date is still null is refused the
-                        // same way.
+                        // same way, which is the case until an arrival date is picked or restored.
                         if (b_date != null && calendarDay.isAfter(b_date!!)) {
                             binding.wdate2.setText(date)
                         } else {
@@ -191,8 +192,9 @@
                                 year
                             )
                             // Keeps the picked day as the lower bound that the shared dialog
-                            // callback checks for the end date.
-                            b_date = CalendarDay.from(year, month, day)
+                            // callback checks for the end date. CalendarDay counts months from 1,
+                            // so the 0-based month of the dialog is shifted here as well.
+                            b_date = CalendarDay.from(year, month + 1, day)
                             binding.date.setText(dateString)
                         }
                     },
@@ -298,6 +300,28 @@
         return DateFormatSymbols().months[month - 1]
     }
 
+    /**
+     * Reads a date text such as "14 March 2025" back into a day. The month is looked up in the
+     * same names that getMonth returns. Gives null for any text that is not a day, a month name
+     * and a year, for example the text of an empty view.
+     */
+    private fun parseDay(dateText: String): CalendarDay? {
+        val parts = dateText.trim().split(" ")
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            val day = Integer.parseInt(parts[0])
+            // An unknown name has index -1, which makes the month 0. CalendarDay throws for that
+            // month, and the catch below turns it into null.
+            val month = DateFormatSymbols().months.indexOf(parts[1]) + 1
+            val year = Integer.parseInt(parts[2])
+            CalendarDay.from(year, month, day)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -393,6 +417,10 @@
 
 
 
+            // A reopened page has no picked arrival day yet, so b_date is taken from the arrival
+            // date that the view shows now. Text that cannot be read keeps the day already held.
+            b_date = parseDay(binding.date.text.toString()) ?: b_date
+
             // Reads the wedding pair in the same two forms. In the placeholder case the following
             // lines still set both texts and wtime from the parts.
             if (Keys.allInfos!!.getWeddingDateTime().isNotEmpty()) {
